The connection tracker decides whether another Wi-Fi Aware connection attempt to a peer may start, but the limits are fixed: at most three attempts per record, and at least five seconds between them. A transport that wants to retry more patiently on a flaky link, or more aggressively in tests, cannot change either value. The tracker should let its owner change the attempt limit and the retry delay at runtime. Invalid values should be rejected, and the defaults should stay exactly as they are so that existing behaviour is unchanged for everyone who does not opt in.

Today `tryAcquireAttempt` runs under `lock` and refuses a peer that is already linked. It also refuses a peer whose record in `attempts` has not expired and either has `attempts >= 3` or has `System.currentTimeMillis() - attempt.lastAttempt <= 5000L`. Both numbers are literals inside the condition, and the comments above and below it repeat them as "three or more" and "count 2 becomes 3". Nothing outside the method can influence them, so the policy is baked in for every instance.

The need is a per-tracker option. The transport builds the tracker with the `ConnectivityManager` constructor and then calls methods on it and uses its fields directly. An option set after construction fits that usage better than a new constructor parameter. A new parameter would also force a change at the one construction site, or an extra overload. So I will add two instance fields with the present values as their initializers, plus one method that changes both.

The two values belong together: a policy of "five attempts, two seconds apart" only makes sense as a pair. The setter therefore takes both and assigns them inside `synchronized (lock)`. The only reader that matters, `tryAcquireAttempt`, reads them inside the same lock, so a check sees either the old pair or the new pair and never a mix. I also make the fields `volatile` so that two small getters can read them without the lock. Each getter then returns a current value, though the two getters read separately could straddle a change. I considered skipping the lock and relying on volatile alone. I rejected that because it allows exactly the mixed read the pair is meant to avoid. Like the other locked methods, the setter works only on instances from the first constructor. After the second constructor `lock` is null, and it would throw there just as `tryAcquireAttempt` already does.

Validation happens before taking the lock. A `maxAttempts` below 1 would refuse every peer that has any unexpired record, and probably also makes no sense as a count. A negative `retryDelayMs` is meaningless. Both cases throw `IllegalArgumentException`, with the offending value in the message. Zero is allowed as a delay, but the comparison stays `<=`. A record written in the same millisecond is therefore still refused, because the difference is 0 and 0 <= 0.

Some edge cases need care. Changing the limits does not touch stored records: a record with count 3 stays at 3. If `maxAttempts` is lowered to 2, a peer with count 2 is refused on its next check, even though it would have been allowed one more try before. If the limit is raised to 5, a peer sitting at 3 can try again once the delay has passed. Expiry comes from `ConnectionAttempt.isExpired`, which the setter does not affect. If someone sets a delay longer than that expiry window, expired records probably bypass the delay entirely, because the check only applies to unexpired records. That is worth stating in the setter's comment. The field initializers also run for the second constructor, but nothing there reads them.

Here is a worked example. Suppose the record holds count 2 with its last attempt 3000 ms ago. Under the present lines the peer is refused, because 3000 <= 5000. After `setAttemptLimits(5, 2000L)`, 2 < 5 and 3000 > 2000, so the call returns true and stores a record with count 3. Now suppose the count is 3 and the last attempt was 10000 ms ago. Today the peer is refused because 3 >= 3. With a limit of 5 it is accepted and its count becomes 4. With the defaults untouched, both examples give exactly today's results.

The comments around the check must change too, so that they describe the fields and not fixed numbers. The method comment on `tryAcquireAttempt` will name `maxAttempts` and `retryDelayMs` and give their defaults. The inline example will say "with the default limit of 3", and will add that raising the limit also lets the peer through. No caller changes: `hasOtherConnections`, `releaseConnection` and the direct map access in other classes never look at the limits.

A test should pin down a few things. The defaults must reproduce the current refusals at count 3 and within 5000 ms. A raised limit must admit a peer at count 3 once its delay has passed. A lowered limit must refuse a peer at count 2. A zero delay must still refuse an attempt made in the same millisecond. Finally, `setAttemptLimits(0, 1000L)` and `setAttemptLimits(3, -1L)` must throw and leave the previous values in place, as the getters can confirm.

@@ -78,6 +78,16 @@
      */
     public Object lock;
     public boolean active;
+    /**
+     * Number of attempts an unexpired record may reach before tryAcquireAttempt refuses the peer;
+     * 3 unless setAttemptLimits changes it.
+     */
+    private volatile int maxAttempts = 3;
+    /**
+     * Milliseconds that must pass after a recorded attempt before tryAcquireAttempt allows the
+     * next one; 5000 unless setAttemptLimits changes it.
+     */
+    private volatile long retryDelayMs = 5000L;
 
     private static final String TAG = "WifiAwareConnectionTracker";
 
@@ -156,6 +166,33 @@
     }
 
     /**
+     * Changes the limits tryAcquireAttempt applies from its next call on. Both values change
+     * together under lock, so a check sees either the old pair or the new one. Stored records keep
+     * their counts, so lowering maxAttempts may refuse a peer at once, and a delay longer than the
+     * record expiry has no effect once a record expires.
+     */
+    public void setAttemptLimits(final int maxAttempts, final long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        synchronized (lock) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * Stores the new callback first, then unregisters any callback it replaced; a failed
      * unregister is only logged. A null id or callback makes ConcurrentHashMap throw
      * NullPointerException.
@@ -178,9 +215,9 @@
     }
 
     /**
-     * Returns false if the peer is already linked, or if its unexpired record shows three or more
-     * attempts or a last attempt within 5000 ms. Otherwise it stores a new record and returns
-     * true.
+     * Returns false if the peer is already linked, or if its unexpired record shows maxAttempts or
+     * more attempts or a last attempt within retryDelayMs (3 and 5000 ms unless setAttemptLimits
+     * changes them). Otherwise it stores a new record and returns true.
      */
     public boolean tryAcquireAttempt(final String id) {
         synchronized (lock) {
@@ -195,8 +232,8 @@
             // Check attempt limits
             final ConnectionAttempt attempt = attemptMap.get(id);
             if (attempt != null && !attempt.isExpired()) {
-                if (attempt.attempts >= 3
-                        || System.currentTimeMillis() - attempt.lastAttempt <= 5000L)
+                if (attempt.attempts >= maxAttempts
+                        || System.currentTimeMillis() - attempt.lastAttempt <= retryDelayMs)
                 {
                     return false; // Too many attempts or too soon for another one
                 }
@@ -205,8 +242,9 @@
             // Record this attempt
             final ConnectionAttempt newAttempt = attemptMap.get(id);
             // An absent or expired record restarts the count at 1, otherwise the count goes up by
-            // one. For example, count 2 becomes 3, after which the check above refuses the peer
-            // until its record expires or is removed.
+            // one. For example, with the default limit of 3, count 2 becomes 3, after which the
+            // check above refuses the peer until its record expires, is removed, or the limit is
+            // raised.
             final int newCount = newAttempt == null || newAttempt.isExpired() ? 1 : newAttempt.attempts + 1;
             attemptMap.put(id, new ConnectionAttempt(newCount));
 
